When a verification response reports a temporary block, the screen gets no figure for how long the user still has to wait. It should be able to show the remaining time, updated every second and also available as minutes-and-seconds text. It should also know when that time is only our own 30-second assumption because the backend gave no block end. A newer block has to replace the time of the previous one, and a later response without a temporary block, or a successful verification, has to clear it. The existing retry countdown must keep working as it does now.

Today a temporary block reaches the screen only through startRetryCountdown. It works out delaySeconds, launches CountdownLockAction with that number and does nothing else with it. The LiveData fields next to each other here are retryEvent, a Boolean, and loadingEvent, a Double. The latter is probably a progress value for a ring or bar. None of these fields carries a number of seconds, so a screen that wants to say how long to wait has nothing to read.

The number itself is already there. delaySeconds is a local Int, calculated once per block and then handed to the action. The need is therefore not a new calculation but a way to publish that value and keep it current while the block lasts. I want the published time to start from exactly the same delaySeconds as the action, so that a text and the existing countdown begin from the same figure.

One detail is worth passing on as well. The comment on startRetryCountdown says that without blockedUntil the retry starts after 30 seconds. That is our assumption and not something the backend told us. A screen that prints it as an exact promise may be wrong, so it should be able to word it as "about". I publish a small value with two parts, seconds and isEstimate, and set isEstimate when blockedUntil is null.

A block can also last for minutes, and a bare 1200 reads badly. The value therefore offers clockText, which divides seconds into minutes and a two-digit remainder. For 65 seconds it gives "1:05", and for 1,200 seconds it gives "20:00". It does not break out hours, so 3,725 seconds reads "62:05", which I find acceptable for a wait that is meant to be temporary. The wording around the time stays with the screen, so I need no new string resource.

I considered letting CountdownLockAction publish the time, since it already receives the seconds. That would tie the new value to the way that action steps through its countdown, which I would have to check first, and it would change a class that works. Running a small coroutine in the view model keeps the action's argument and its launch exactly as they are. The price is two countdowns side by side, but both start in the same function from the same number.

The loop goes from lockSeconds down to 1 with a one-second delay after each value, and then sets the field to null. I prefer this to asking the time provider again on every step, because a fixed number of steps always ends, even if the clock is corrected in between. The weakness is that the loop may run late if the device sleeps during the wait. The text would then show slightly too much time, which is the harmless direction, and the retry itself does not depend on it.

Take a blockedUntil that is 30,000 ms ahead of the current time. Under the present lines delaySeconds is 30, CountdownLockAction receives 30, and no field holds that number. Under the new lines the action still receives 30. In addition, remainingLock goes from 30 seconds with isEstimate false, whose clockText is "0:30", down to 1 second, and then becomes null. If blockedUntil is null, the seconds are the same but isEstimate is true throughout.

Now take a block end that lies 10 seconds in the past, for instance because the response was slow. The delay is then -10,000 ms, and delaySeconds is -10. The action gets -10 today and still gets it afterwards, because the task leaves the retry countdown alone. For the new value, a range from -10 down to 1 is empty, so remainingLock is set straight to null. The screen never sees a zero or a negative time, and I need no separate clamp.

A second temporary block can arrive while the first is still counting. LoadTransactionStatusAction calls startRetryCountdown directly, and the response handler calls it too, so overlapping starts are possible. With two loops writing the same field, the text would jump between two numbers. I therefore keep the Job of the running loop and cancel it before starting the next one. I do not use launchSingleJob for this, because other work such as navigating back goes through it as well, and I do not want the two to interfere.

The time must also disappear when the block no longer applies. In handleVerificationResponse I clear it for every response whose blockState is anything other than TemporaryBlock, before the branches run. That covers success, the generic error, the security lock and device lock, and also states that otherwise post no event. Putting the check in front keeps it in one place instead of repeating it in each branch.

A null result is the exception. The existing code returns for it without posting any event, and a missing answer tells us nothing about whether the block is over. The countdown therefore goes on in that case. A TemporaryBlock response is not cleared first either, because startRetryCountdown replaces the running loop itself, and clearing it beforehand would only make the text flicker.

onVerificationSucceeded needs its own call to clear the time. LoadTransactionStatusAction reaches it without going through handleVerificationResponse, for example after a token was received, so the check in the handler would miss that path. When the handler does lead there, the time is cleared twice, which does no harm. The message and the navigation that follow keep their order.

All of this has to happen on the main thread, because setting value on a LiveData requires it. The loop runs in viewModelScope, which uses the main dispatcher, and the functions that clear the field already set other LiveData values directly. Since the scope is cancelled together with the view model, the loop needs no cleanup of its own. The callers need no change either: startRetryCountdown and onVerificationSucceeded keep their signatures, and an unused remainingLock has no effect on a screen.

A test with a controlled main dispatcher should pin down the sequence for a short block: 3, 2, 1 and then null, with isEstimate false. It should also check that a null blockedUntil starts at 30 with isEstimate true, and that a past block end leaves the value null. Further cases are a second block of different length that replaces the first without mixed values, a response without a block that clears the time, and a null result that leaves it running. One small check on clockText with 65 and 5 seconds, expecting "1:05" and "0:05", covers the padding.

@@ -36,6 +36,8 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PlannedTransactionVerificationViewModel(
@@ -64,6 +66,15 @@
     val securityLockEvent = MutableLiveData<Unit>()
     val retryEvent = MutableLiveData<Boolean>()
     val loadingEvent = MutableLiveData<Double>()
+    /**
+     * The time left of the current temporary block, updated once per second, or null while no
+     * block is running. It starts from the same number of seconds as the retry countdown.
+     */
+    val remainingLock = MutableLiveData<RemainingLock?>()
+
+    /** Feeds remainingLock; at most one is active, since a new block replaces the previous one. */
+    private var remainingLockJob: Job? = null
+
     val successEvent = MutableLiveData<ConsumableValue<Unit>>()
     val updatedMessageEvent = MutableLiveData<ConsumableValue<Int>>()
     val navigationEvent = MutableLiveData<ConsumableValue<Int>>()
@@ -95,6 +106,9 @@
     }
 
     fun onVerificationSucceeded() {
+        // The status action calls this without going through handleVerificationResponse, so the
+        // remaining time of an earlier block is cleared here as well.
+        clearRemainingLock()
         // Only an explicit true selects the scheduled-transfer text; false and null both select
         // the planned-transaction text.
         val messageResId = if (isScheduledTransfer == true) {
@@ -110,7 +124,8 @@
         }
     }
 
-    // blockedUntil is given in seconds; without it the retry starts after 30 seconds
+    // blockedUntil is given in seconds; without it the retry starts after 30 seconds, and the
+    // remaining time is marked as an estimate
     fun startRetryCountdown(blockedUntil: Long?) {
         val delay = if (blockedUntil != null) {
             // The block end is converted to milliseconds, and the value nextMillisFor returns for
@@ -123,6 +138,32 @@
         viewModelScope.launch {
             CountdownLockAction(this@PlannedTransactionVerificationViewModel, delaySeconds)()
         }
+        showRemainingLock(delaySeconds, isEstimate = blockedUntil == null)
+    }
+
+    /**
+     * Counts remainingLock down from lockSeconds to 1 and then sets it to null. A countdown that
+     * is still running for an earlier block is cancelled first, so that only the latest block
+     * writes to the field.
+     */
+    private fun showRemainingLock(lockSeconds: Int, isEstimate: Boolean) {
+        remainingLockJob?.cancel()
+        remainingLockJob = viewModelScope.launch {
+            // If the block end has already passed, lockSeconds is zero or negative. The range is
+            // then empty, and only the null below is set.
+            for (secondsLeft in lockSeconds downTo 1) {
+                remainingLock.value = RemainingLock(secondsLeft, isEstimate)
+                delay(LOCK_TICK_MILLIS)
+            }
+            remainingLock.value = null
+        }
+    }
+
+    /** Stops the running countdown of remainingLock, if any; the retry countdown is unaffected. */
+    private fun clearRemainingLock() {
+        remainingLockJob?.cancel()
+        remainingLockJob = null
+        remainingLock.value = null
     }
 
     override fun onCreate(savedInstanceState: Bundle) {
@@ -164,7 +205,24 @@
         viewModelScope.launch { ShowErrorDialogAction(this@PlannedTransactionVerificationViewModel)() }
     }
 
+    /**
+     * The time left of a temporary block. isEstimate is true if the backend gave no block end, so
+     * that the seconds come from the fixed fallback delay and should not be shown as exact.
+     */
+    data class RemainingLock(val seconds: Int, val isEstimate: Boolean) {
+
+        /**
+         * The time as minutes and two-digit seconds, for example 1:05 for 65 seconds. Hours are
+         * not split off, so 3,725 seconds give 62:05.
+         */
+        val clockText: String
+            get() = "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    }
+
     companion object {
+        /** The interval at which remainingLock is updated. */
+        private const val LOCK_TICK_MILLIS = 1000L
+
         @JvmStatic
         fun handleVerificationResponse(
             viewModel: PlannedTransactionVerificationViewModel,
@@ -172,6 +230,11 @@
         ) {
             val errorEvent = viewModel.errorEvent
             val blockState = result?.blockState
+            // Any response without a temporary block ends the remaining time of an earlier one. A
+            // null result says nothing about the block, so the time keeps counting down.
+            if (result != null && blockState != BlockState.TemporaryBlock) {
+                viewModel.clearRemainingLock()
+            }
             if (result == null || blockState == null) {
                 // A null result also yields a null blockState, so it lands in this branch and
                 // returns before any event is posted.
@@ -192,7 +255,8 @@
                 val blockedUntil = result.blockedUntil
                 // Once a block state is present, result and executedToday are not read. DeviceLock
                 // logs and then shows the generic error, SecurityLock and LoginBlock post the lock
-                // event, TemporaryBlock starts the countdown, and any other state posts nothing.
+                // event, TemporaryBlock starts the countdown, and any other state posts no event
+                // and only has the remaining time cleared above.
                 when (blockState) {
                     BlockState.DeviceLock -> {
                         logInfo(
